The waits in the Devices window test helper notice a change late. A value that turns up a moment after the first look is only seen when a fixed 25 millisecond sleep is over, and each test that waits pays for that again. Waiting should end soon after the expected value is there, above all when waiting for the window to show that no project is loaded. Reading node texts while waiting should also cost less. A wait that never succeeds must still allow five seconds of waiting before it fails, with the same comparison as today.

The cost sits in await. It reads the value, and if that is not the expected one it sleeps 25 milliseconds and reads again, up to 200 times. After the loop it lets the event queue run empty and compares once more. The result is right, but the rhythm is coarse: whatever the other thread needs, the test thread rounds it up to the next multiple of 25 milliseconds.

For lists that follow on another thread the usual delay is probably a few milliseconds, so most of the time in a typical wait is sleep with nothing left to wait for. The helper awaitNoProject goes through the same loop, and it is probably the most frequent wait of all, since a window test needs that state before and after it works with a project. That makes the loop the hot path of this helper.

Simply putting a smaller number in place of 25 is the obvious remedy, but I do not want it. With one millisecond and the same count of 200 the patience shrinks to a fifth of a second, which makes slow machines fail. With a count raised to match, a slow wait reads the value thousands of times, and each read may walk nodes that the other thread is busy building. Short pauses are only worth having at the beginning.

So the pause starts at one millisecond and doubles until it reaches the 25 used today. Take a value that arrives 3.5 milliseconds after the first read. Today the second read comes at about 25 milliseconds. With growing pauses of 1, 2 and 4 the reads fall at about 1, 3 and 7 milliseconds, and the wait is over at 7. The gap between reads never grows beyond the present one, so no wait learns of its value more than about 25 milliseconds late, as now.

Growing pauses are not better for every arrival time. A value that appears at 40 milliseconds is seen at about 50 today, and at about 56 with pauses that sum to 1, 3, 7, 15, 31 and 56. I accept those few milliseconds in the general case, because the early arrivals gain much more, and because the most frequent wait can do without guessing altogether.

That wait is awaitNoProject. It looks at the root context of the window's explorer manager, and the explorer manager tells property change listeners when its root is replaced. A listener that releases a semaphore lets the waiting thread wake at that moment. In the 40 millisecond example it reads the new name at about 40. I register the listener before the first read, and a semaphore keeps a permit that is released between a read and the following pause, so a change in that gap is not lost.

The listener is only a hint, never the proof. If the window were to rename its present root instead of replacing it, the explorer manager would probably say nothing, and the growing pauses still find the new name. If it reports something unrelated, such as a selection, the loop reads the name, sees that it is not the expected one and goes on. After a wake the remaining permits are drained, so a burst of events costs one read rather than one each, and the pause starts again at one millisecond because the window is evidently at work. Draining happens before the next read, so that read already covers whatever the drained events stood for.

The limit needs care once a pause can end early. Counting rounds no longer says anything about time, and subtracting the planned pause after an early wake would use up patience that was never spent. I therefore measure each pause and subtract what it really took from five seconds. Only the pauses count, not the time spent reading the value, which is how the present loop treats it too: 200 sleeps of 25 milliseconds make five seconds whatever the reads cost. An overall deadline would be simpler, but it would make a test with slow reads less patient than it is now.

The callers of await with two arguments keep the same signature and meaning. That form passes a semaphore that nobody releases, so its pauses are plain waits. The form with the semaphore stays private, since only awaitNoProject has a source of events to offer. The listener is taken off in a finally block, so that a failed comparison or an interrupt leaves nothing attached to the window.

Ending sooner can expose a test that quietly relied on the spare sleep. The protection against that is already in place and remains: after the loop an empty task goes through the event thread, and only then is the value read again and compared. A value that was right for an instant and then changes still fails there, and a timeout still ends in the same assertEquals with the expected and the actual value. A test that breaks would have depended on luck before, because today a value that is right at the first read returns without any sleep at all.

The other repeated expense is text. It calls replaceAll on the HTML name, which compiles the tag expression anew on each call, and a wait on a list of names probably calls it for every node at every read. With quicker early reads that matters a little more, so I compile the expression once and keep it. It is the same expression: a name such as "<b>Lamp</b> 1" gives "Lamp 1" either way, a "<" with no ">" after it stays where it is, and a node without HTML still gives its display name.

For checking, the tests that use this helper exercise the ordinary path. What deserves a deliberate look is a supplier that turns right only after a few reads, which must succeed, and one that never does, which must fail with the usual comparison after no less than five seconds. For awaitNoProject it is worth confirming that replacing the root wakes the wait, since that rests on the explorer manager's notification; if it did not, the result would be the same and only the gain smaller.

@@ -11,10 +11,14 @@
 import java.awt.Dialog;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,18 @@
 
     static Consumer<WizardDescriptor> steps;
     static final List<Object> confirmations = new ArrayList<>();
+
+    /** How long a wait pauses in all before it gives up, in nanoseconds. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(5);
+
+    /** The pause after the first look at a value; it doubles from look to look, as most values come at once. */
+    private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** The pause that the doubling ends at, so that a long wait does not keep the other threads busy. */
+    private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(25);
+
+    /** A tag in a node's HTML name; the names are read again at every look of a wait. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     @Override
     public Object notify(NotifyDescriptor descriptor) {
@@ -65,9 +81,20 @@
         return dv[0];
     }
 
-    /** Waits until the window shows that no project is loaded, which it lists on another thread. */
+    /**
+     * Waits until the window shows that no project is loaded, which it lists on another thread. A new root
+     * in the window ends the pause between two looks, so that the wait is over as soon as it is there.
+     */
     static void awaitNoProject(DVTopComponent dv) throws Exception {
-        await("No project loaded...", () -> dv.getExplorerManager().getRootContext().getDisplayName());
+        Semaphore changes = new Semaphore(0);
+        PropertyChangeListener listener = e -> changes.release();
+        // before the first look, so that no change falls between the look and the pause
+        dv.getExplorerManager().addPropertyChangeListener(listener);
+        try {
+            await("No project loaded...", () -> dv.getExplorerManager().getRootContext().getDisplayName(), changes);
+        } finally {
+            dv.getExplorerManager().removePropertyChangeListener(listener);
+        }
     }
 
     /**
@@ -112,7 +139,7 @@
 
     static String text(Node n) {
         String html = n.getHtmlDisplayName();
-        return html == null ? n.getDisplayName() : html.replaceAll("<[^>]*>", "");
+        return html == null ? n.getDisplayName() : TAG.matcher(html).replaceAll("");
     }
 
     static List<String> names(Node n) {
@@ -127,8 +154,25 @@
 
     /** Waits until the value is the expected one (the lists follow on other threads), then compares. */
     static <T> void await(T expected, Supplier<T> actual) throws Exception {
-        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
-            Thread.sleep(25);
+        await(expected, actual, new Semaphore(0));   // nothing tells of a change: the pauses run their time
+    }
+
+    /**
+     * Waits as above; a permit released to the semaphore tells that the value may have changed, and ends the
+     * pause at once. Only the pauses count against the patience, not the time that the looks take.
+     */
+    private static <T> void await(T expected, Supplier<T> actual, Semaphore changes) throws Exception {
+        long left = PATIENCE;
+        long pause = FIRST_PAUSE;
+        while (left > 0 && !expected.equals(actual.get())) {
+            long start = System.nanoTime();
+            if (changes.tryAcquire(pause, TimeUnit.NANOSECONDS)) {
+                changes.drainPermits();   // the next look covers all changes up to now
+                pause = FIRST_PAUSE;
+            } else {
+                pause = Math.min(2 * pause, LONGEST_PAUSE);
+            }
+            left -= System.nanoTime() - start;
         }
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(expected, actual.get());
